The clock checks compare readings taken straight from the system clock, so which of their three messages prints depends on the machine's timing. The backwards message in particular cannot be produced on demand. I want to create an instance whose clock checks read a time source I supply, and to have a ready-made source that plays back a fixed list of readings, stays on the last one when the list runs out, and refuses an empty list. Instances created without arguments must keep reading the system clock, and redirects must keep applying as they do now.

Each clock check takes a first reading into start, reads again to see whether the result is below start, and, if it is not, reads a third time to see whether it equals start. All of those readings come from System.currentTimeMillis(), called directly in the method bodies. The message is therefore decided by whatever the machine's clock does in the moments between the calls, and a caller has no say in it.

That matters because the three outcomes are not equally reachable. "Time stood still!" probably prints on most calls, since the readings are so close together. "Ok, time still moving forward" needs a millisecond boundary to fall in the right gap. "Time travelling, woo hoo!" needs the wall clock to be set back between the first two readings, which nobody can arrange reliably. A sample that exists to show three paths should let someone walk each of them.

The comment in checkClockMonotonic12 already reasons in chosen values: it starts from 5000, supposes a second and third reading of 5001, and says which branch prints. At present that example can only be read, not executed. I want those same numbers to be something a caller can feed in.

The need, then, is a replaceable source of readings. The first question is where it enters. A parameter on each check looks direct, but the proxy calls in checkClockMonotonic13 and checkClockMonotonic14 pass new Object[0] and new Class[0], which describe a method without arguments. Adding a parameter would change the signature a redirect has to match, and existing calls would stop compiling. Parallel versions with a parameter would each want a proxy integer of their own and would duplicate the comparison.

Holding the source in the instance avoids all of that. The checks keep their names, their empty parameter lists and their integers, 90017 and 90026 in the two whose guards sit right above the readings. A static field would also keep the signatures, but it would let one caller's artificial clock leak into every other instance. The existing static redirect is meant to be class-wide; a clock chosen for one scenario is not.

For the type I prefer a small nested interface, TimeSource, with a single currentTimeMillis method. LongSupplier from the standard library would do the same job, but it ties the class to a newer language level than these lines need, and its method name says nothing about milliseconds. With the nested interface each condition reads almost as it does today, only with timeSource in place of System. The system-clock implementation is an anonymous class for the same reason.

Compatibility rests on the constructor. The class currently gets an implicit public one without arguments, and declaring a constructor that takes a source would remove it. So I declare the no-argument constructor explicitly, also public, and have it delegate with the system source. Anything that creates an instance today still compiles, and its checks still end up calling System.currentTimeMillis() once per reading.

I also want a replaying source, because the useful inputs are short sequences. A check consumes two readings when the second is below the first and three otherwise, so a caller would have to write the same little counter every time. The replay method takes the readings, hands them out in order and then repeats the last one. Repeating beats throwing, because the number of readings consumed depends on the branch taken, and a list of one value naturally means a stopped clock. An empty list has nothing to repeat, so it is rejected with an IllegalArgumentException when the source is built, not on the first reading. The array is cloned so that later changes by the caller do not alter the sequence.

Take the readings 5000 and 4999. Today there is no way to present them; a check starting at 5000 prints whatever the real clock leads to. With a replaying source, start becomes 5000, the next reading is 4999, 4999 < 5000 holds, and "Time travelling, woo hoo!" prints after exactly two readings. The third reading is never taken, just as the present else-if skips it.

Now take 5000, 5001, 5001, the example from the comment. The second reading is not below 5000, the third is not equal to 5000, and the last branch prints "Ok, time still moving forward". With 5000, 5001, 5000 the third reading equals start and "Time stood still!" prints, as the comment says. That case is worth keeping in mind because it shows that the checks really do read anew for each comparison. Storing the second reading in a local would change this outcome, so I keep the separate reads.

There is one oddity I deliberately leave alone. For 5000, 5001, 4999 the second reading rules out the first branch, the third differs from start, and the final message claims that time is moving forward although the last reading is earlier. The present conditions give the same answer for those values. Changing it would alter what the samples print, which is a separate question, but the replaying source at least makes the case easy to demonstrate.

A replaying source remembers its position, so a second check on the same instance continues where the first one stopped. With 5000 and 4999 the second call sees 4999 throughout and prints "Time stood still!". That follows from modelling a clock, but it could surprise someone, so it belongs in the method's comment. A redirected check returns before taking any reading, so it leaves the position untouched.

Several comments stop being true and need mending. The class comment says instances carry no fields, which is now wrong. The file's opening comment names only the spinEmptyLoop methods as doing without proxy and markers, and the constructors and replay are the same in that respect: they set up the samples and are not samples themselves. The comments inside checkClockMonotonic12 speak of the clock and the wall clock where the time source is now meant. The opening comment also mentions methods that return a new Date; I keep those on the system clock and say so on the constructor, so nobody expects the supplied source to reach them.

Tests should capture System.out and run all three checks with 5000, 4999, then with 5000 alone, then with 5000, 5001, 5001, expecting one distinct message each time. A case with 5000, 5001, 5000 pins down the third reading, and a counting source can confirm two readings on the backwards path and three on the others. An empty list should raise the exception, and changing the array after building the source should have no effect. For the no-argument constructor I would only assert that exactly one of the three messages appears, because its timing remains the machine's own.

@@ -3,8 +3,9 @@
  * a redirect assigned to one class does not reach the other's methods. Most methods print a
  * greeting, return a new Date, compare clock reads or throw a wrapped failure. These check the
  * proxy before the body and bracket the body with AppMethodBeat.i and o using one integer per
- * method. The spinEmptyLoop methods do neither. The proxy integers here lie above those of the
- * first class, and none repeats within or across the two files.
+ * method. The spinEmptyLoop methods do neither, and nor do the constructors and replay, which only
+ * set up the readings for the clock checks. The proxy integers here lie above those of the first
+ * class, and none repeats within or across the two files.
  */
 package com.ctrip.jd.joker.timing50;
 
@@ -16,11 +17,44 @@
 import java.util.Date;
 
 /**
- * All shared state is the static changeQuickRedirect; instances carry no fields.
+ * The only mutable static state is changeQuickRedirect; each instance carries the time source that
+ * its checkClockMonotonic methods read.
  */
 public class RedirectSamplesExtra {
     // Redirect target used by PatchProxy to replace the methods below
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the readings, in milliseconds, that the checkClockMonotonic methods compare.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    // Used by every instance that is not given a time source of its own
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance whose clock checks read the system clock.
+     */
+    public RedirectSamplesExtra() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose clock checks take every reading from the given source. The newDate
+     * methods do not use it and stay on the system clock.
+     */
+    public RedirectSamplesExtra(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * The proxy gets null as the instance, true as the static flag, and args with its declared
@@ -201,12 +235,12 @@
         // With start = 5000, a second read of 5001 skips the first branch and a third read of 5001
         // skips the second, so the last branch prints. A third read of 5000 would print Time stood
         // still instead.
-        long start = System.currentTimeMillis();
-        // The clock is read again for each comparison
-        if(System.currentTimeMillis() < start) {
-            // Only when the wall clock steps back between the first and second reads.
+        long start = timeSource.currentTimeMillis();
+        // The time source is read again for each comparison
+        if(timeSource.currentTimeMillis() < start) {
+            // Only when the time source steps back between the first and second reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             // Needs the third read to equal start; the second read only ruled out going backwards.
             System.out.println("Time stood still!");
         } else {
@@ -256,10 +290,10 @@
             return;
         }
         AppMethodBeat.i(95702);
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if(timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,10 +305,10 @@
             return;
         }
         AppMethodBeat.i(95800);
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if(timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -282,6 +316,32 @@
         AppMethodBeat.o(95800);
     }
     /**
+     * Returns a time source that hands out the given readings in order and then keeps repeating the
+     * last one. With 5000 and 4999 a clock check prints Time travelling, woo hoo!; with 5000 alone
+     * it prints Time stood still!
+     * The source remembers its position, so a second check on the same instance carries on where
+     * the first one stopped. Throws IllegalArgumentException if no reading is given.
+     */
+    public static TimeSource replay(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        // Copied so that later changes to the caller's array do not alter the sequence.
+        final long[] sequence = readings.clone();
+        return new TimeSource() {
+            private int next = 0;
+
+            @Override
+            public long currentTimeMillis() {
+                long reading = sequence[next];
+                if (next < sequence.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        };
+    }
+    /**
      * Same empty loop as spinEmptyLoop9, with no redirect check or markers.
      */
     void spinEmptyLoop10() {
